The attendance group photo upload sends every stored photo in one request. Each photo's image value goes into the same XML body, so a busy day builds one very large body. If that single request fails, none of the photos are marked as uploaded and the whole day has to be sent again. The progress bar also just spins with no idea of how far along it is.

The upload should go out in small consecutive portions. The user should see which portion is being sent. Every portion that succeeds should stay marked as uploaded even if a later one fails.

Today `uploadAttendanceImageData` does everything in one pass. It makes the progress bar visible and indeterminate and disables the button. It reads the user name and state code from the application object, then calls `createAttendanceImageXml`, which loads all rows through `controller.getAttendancePhotoData()` into `attendancePhotoList` and writes one `item` per record under a single `root`. That XML is put into a JSON object with `uname`, `StateCode` and `filexml`. A state-code chain picks `second_Url_states`, which becomes `serviceurl`, and the body is posted once. On success the callback walks the whole `attendancePhotoList` and calls `Update_SecondPhoto_Flag` for each record.

The weakness is the single request. `GroupPic2` carries the stored image value unchanged, so the body grows with every photo the supervisor took that day. One transport failure, or one `"Fail"` status from the server, leaves every record unflagged. The next attempt then has to push the entire set again, which is the same large body that just failed. The comment beside the indeterminate bar admits that no progress is reported. With one request there is nothing to report.

I want to keep the request format exactly as it is. The server expects a JSON body with `uname`, `StateCode`, `filexml` and `serviceurl`, posted under the key `"SecondAttGroupPics"`, with a `root` of `item` elements inside `filexml`. I must not change any of that. Splitting the records across several requests of that same shape changes nothing the server parses. It only means the server sees several smaller posts instead of one.

The records are read once, at the start of `uploadAttendanceImageData`, into `attendancePhotoList`. Every batch is then a consecutive `subList` slice of that snapshot. Reading once matters because each success flags records. If I re-queried between batches, I would depend on whether `getAttendancePhotoData` filters out flagged rows, and that still has to be checked. A fixed snapshot sidesteps the question. It also keeps the rule the old success comment described: a record saved after the list was read is not marked, and it waits for the next upload.

The batch size is a private constant of five records per request. The number of requests is the ceiling of the record count over five, and it is never less than one. For an empty list the old code still posted a `root` with no items. With a minimum of one batch, `subList(0, 0)` yields an empty slice, so `createAttendanceImageXml` still writes an empty `root`, and that request is still posted. Nothing a caller or the server sees changes in that case.

Sequencing happens through the callbacks. A new private method, `uploadPhotoBatch(batchIndex)`, computes `from = batchIndex * 5` and `to = min(from + 5, size)`. It serializes that slice, builds the same JSON body and posts it. Its success callback flags only that slice. If `batchIndex + 1` is still below the batch count, it calls `uploadPhotoBatch` for the next index and returns before touching the final UI. Only after the last batch does the button become an OK button with the "Uploaded" title and the success text.

The failure callbacks need no new logic. They hide the bar, show the status or exception text and re-enable the button. Every batch before the failing one has already been flagged, and the failing batch and all later ones are not. The comment in `onServiceStatusFailed` says records are not flagged on that path, and I reword it so it says which records stay unflagged.

Take twelve stored photos. Under the present lines, one request carries twelve `item` elements. A failure leaves all twelve unflagged, and a success flags all twelve at once. Under the new lines there are (12 + 4) / 5 = 3 batches: indices 0 to 4, 5 to 9, and 10 to 11. The description reads the existing uploading text followed by " (1/3)", then " (2/3)", then " (3/3)". Suppose the second request comes back as `{"message":"Fail","result":"223"}`. The first five records are already flagged, the description shows the database server issue text, and a later attempt sends only the remaining seven, probably as two batches.

The progress bar stops being indeterminate. Its maximum is the batch count, and each batch sets the progress to its own index before posting, so the bar shows how many batches are done. The three callbacks still hide it when the upload stops, as before. I rewrite the comment next to it, because "no upload progress is reported" would no longer be true.

`createAttendanceImageXml` no longer loads anything. It takes the batch as a parameter and loops over that. Its Javadoc said it reads all photo rows through `controller`, and that is now wrong, so the comment describes the batch it receives. The method is private, so no other file depends on its signature.

The user name and state code are now read once into two fields when the upload starts. The old code read them inside the same method that posted. Later batches are started from a network callback, and by then calling `getActivity()` again is riskier than reusing values already read. The `StateCode` in the body still comes from `getSt_code()` separately from `state_code`, as the field comment says.

Error handling is split in two. `uploadAttendanceImageData` keeps a catch of the file's usual shape around reading the records and choosing the URL, and it restores the button. `uploadPhotoBatch` inherits the existing catch that covers XML creation, JSON building and starting the call. That matters because a serialization error in batch two happens inside a callback. Without its own try it would leave the bar running and the button disabled.

I considered keeping a single request and only fixing the failure display. That does nothing about the body size or the all-or-nothing flagging. I also considered running the batches in parallel. That would race on the description text and on the button, and a failure in one batch could re-enable the button while others are still running. Sequential batches keep the existing rule that the button is disabled while an upload is in flight.

The class header comment described one XML body and `attendancePhotoList` as something the XML builder fills. I rewrite it for the batched flow. The field comment on `attendancePhotoList` changes the same way. A test should pin down several things. Zero records produce exactly one post with an empty `root`. Twelve records produce posts of five, five and two items, in order. A failure on the second post leaves exactly the first five flagged. The final "Uploaded" state appears only after the last success.

@@ -2,10 +2,11 @@
  * Uploads the stored attendance group photos from a dialog that opens as soon as it is shown. On
  * creation it counts today's attendance rows that are submitted but not yet uploaded; if there are
  * any, it only asks the user to upload those first, otherwise it starts the photo upload. The
- * upload reads every photo record from the local database, serializes them to XML, wraps that XML
- * in a JSON body with the user name and state code, and posts it asynchronously to a server picked
- * by state code. attendancePhotoList is shared state: the XML builder fills it and the success
- * callback flags each of its records, so the XML must be built before the request is sent.
+ * upload reads every photo record from the local database once, splits them into batches of at
+ * most PHOTOS_PER_REQUEST records, and posts the batches one after another to a server picked by
+ * state code. Each batch is serialized to XML and wrapped in a JSON body with the user name and
+ * state code; the next batch is sent only after the previous one succeeds, and each successful
+ * batch flags its own records, so a failure leaves only the unsent records for the next attempt.
  */
 package com.android.ws.NregaDialogs;
 
@@ -49,10 +50,23 @@
     private Button buttonOK;
     private ProgressBar progressBar;
     /**
-     * Null until createAttendanceImageXml runs; afterwards it holds exactly the records that were
-     * serialized, and those are the ones flagged on success.
+     * Largest number of photo records serialized into one request, so that a day's photos are not
+     * sent as a single oversized body.
+     */
+    private static final int PHOTOS_PER_REQUEST = 5;
+    /**
+     * Null until uploadAttendanceImageData runs; afterwards it holds every record read for this
+     * upload, and the batches are consecutive slices of it.
      */
     private List<AttendancePhoto> attendancePhotoList;
+    /**
+     * Number of requests needed for attendancePhotoList; at least one, so an empty list still
+     * posts an empty root as before.
+     */
+    private int totalBatches;
+    /** User name and state code read once when the upload starts and reused for every batch. */
+    private String uploadUser;
+    private String uploadStateCode;
     private DBController controller;
     GlobalClass globalVariable;
     /**
@@ -121,27 +135,29 @@
     private void uploadAttendanceImageData()
     {
         try{
-            // The bar is indeterminate because no upload progress is reported; each of the three
-            // callbacks hides it again.
+            // The bar counts finished batches; each of the three callbacks hides it again once the
+            // upload stops.
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(true);
+            progressBar.setIndeterminate(false);
             buttonOK.setEnabled(false);
             textDescription.setVisibility(View.VISIBLE);
             textDescription.setText(getResources().getString(R.string.uploadingAttendanceImage));
 
             final GlobalClass globalClass = (GlobalClass) getActivity().getApplicationContext();
 
-            String user=globalClass.getUname();
-            String StateCode = globalClass.getSt_code();
-
-            // Must run before the request is built, because it also loads attendancePhotoList for
-            // the success callback; if it throws, the outer catch restores the UI and nothing is
-            // posted.
-            String filexml = this.createAttendanceImageXml();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uname", user);
-            jsonObject.put("StateCode", StateCode);
-            jsonObject.put("filexml", filexml);
+            uploadUser=globalClass.getUname();
+            uploadStateCode = globalClass.getSt_code();
+
+            // The records are read once, so every batch is a slice of the same snapshot; a record
+            // saved to the database after this point waits for the next upload.
+            attendancePhotoList = controller.getAttendancePhotoData();
+            totalBatches = (attendancePhotoList.size() + PHOTOS_PER_REQUEST - 1) / PHOTOS_PER_REQUEST;
+            if(totalBatches < 1)
+            {
+                totalBatches = 1;
+            }
+            progressBar.setMax(totalBatches);
+            progressBar.setProgress(0);
 
             // Each group of states is served by its own server
             if(state_code.equals("20") ||state_code.equals("21") ||state_code.equals("22"))
@@ -204,6 +220,42 @@
             else {
                 second_Url_states ="https://nregarep1.nic.in/nregamms/nrega/SecondAttGroupPics";
             }
+            // Batches are sent one at a time; each success starts the next one.
+            uploadPhotoBatch(0);
+        }
+        catch (Exception e)
+        {
+            // Covers reading the records before any request is sent; the button is restored so
+            // the user can close the dialog.
+            e.getMessage();
+            progressBar.setVisibility(View.GONE);
+            textDescription.setText(e.toString());
+            buttonOK.setEnabled(true);
+        }
+    }
+
+    /**
+     * Serializes the slice of attendancePhotoList that belongs to batchIndex and posts it. On
+     * success the slice is flagged and the following batch, if any, is started from the callback.
+     */
+    private void uploadPhotoBatch(final int batchIndex)
+    {
+        try{
+            int from = batchIndex * PHOTOS_PER_REQUEST;
+            int to = Math.min(from + PHOTOS_PER_REQUEST, attendancePhotoList.size());
+            final List<AttendancePhoto> batchPhotos = attendancePhotoList.subList(from, to);
+
+            progressBar.setProgress(batchIndex);
+            textDescription.setText(getResources().getString(R.string.uploadingAttendanceImage)
+                    + " (" + (batchIndex + 1) + "/" + totalBatches + ")");
+
+            // If serialization throws, the catch below restores the UI and this batch is not
+            // posted; batches already sent stay flagged.
+            String filexml = this.createAttendanceImageXml(batchPhotos);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uname", uploadUser);
+            jsonObject.put("StateCode", uploadStateCode);
+            jsonObject.put("filexml", filexml);
             jsonObject.put("serviceurl", second_Url_states);
             // The chosen URL is passed through Utils.server to get the call instance, and the post
             // runs asynchronously, so this method returns before any callback fires.
@@ -212,12 +264,18 @@
                     .executeAsync(new WebServiceCall.WebServiceCallBackHandler() {
                         @Override
                         public void onServiceCallSucceed(String key, String response) {
-                            // Every serialized record is flagged, so a record saved to the
-                            // database after the XML was built is not marked and stays for the
-                            // next upload.
-                            for(AttendancePhoto att : attendancePhotoList)
+                            // Only the records of this batch are flagged; records saved after the
+                            // list was read are not marked and stay for the next upload.
+                            for(AttendancePhoto att : batchPhotos)
                             {
                                 controller.Update_SecondPhoto_Flag(att);
+                            }
+
+                            // The button stays disabled until the last batch has gone through.
+                            if(batchIndex + 1 < totalBatches)
+                            {
+                                uploadPhotoBatch(batchIndex + 1);
+                                return;
                             }
 
                             buttonOK.setEnabled(true);
@@ -247,8 +305,9 @@
                                 // Only a message of "Fail" is checked for result codes. For
                                 // example, {"message":"Fail","result":"223"} shows the database
                                 // server issue text, while an unknown code or any other message
-                                // clears the description. Records are not flagged on this path, so
-                                // a later attempt sends them again.
+                                // clears the description. The records of this batch and of every
+                                // later batch are not flagged on this path, so a later attempt
+                                // sends them again, while earlier batches stay flagged.
                                 if (msgstring.equals("Fail")) {
                                     if (result.equals("221")) {
                                         textDescription.setText(getString(R.string.attendance_already_uploaded));
@@ -297,16 +356,13 @@
     }
 
     /**
-     * Reads all photo rows through controller, which must already be set in onCreateView, and
-     * writes a root element with one item per record. Each item has seven child elements in a
-     * fixed order. An empty list still yields a root with no items, and that request is still
-     * posted.
-     */
-    private String createAttendanceImageXml() throws IOException {
+     * Writes a root element with one item per record of the given batch. Each item has seven
+     * child elements in a fixed order. An empty batch still yields a root with no items, and that
+     * request is still posted.
+     */
+    private String createAttendanceImageXml(List<AttendancePhoto> photos) throws IOException {
 
         String xml = "";
-
-        attendancePhotoList = controller.getAttendancePhotoData();
 
         try {
             XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -319,9 +375,9 @@
             xmlSerializer.startTag(null, "root");
 
 
-            for(int i=0;i<attendancePhotoList.size();i++)
-            {
-                AttendancePhoto att = attendancePhotoList.get(i);
+            for(int i=0;i<photos.size();i++)
+            {
+                AttendancePhoto att = photos.get(i);
                 xmlSerializer.startTag(null,"item");
                 xmlSerializer.startTag(null,"MusterRollNo");
                 xmlSerializer.text(att.getMsrNumber());
